A survey question's answer can be read back as a comma-separated list of option positions, such as "1,3", but there is no way to hand that same string back to show a previous answer. Reopening or editing a survey therefore shows every option unchecked. The adapter should accept a saved answer in the form it produces and display it, keeping single-choice questions to one selected option.

Today the adapter keeps selection in each RadioCheckboxItem.selected and exposes it only one way. getSelectedItem walks mDataList and joins the position strings of the selected items with TextUtils.join, so picking the items whose positions are "1" and "3" yields "1,3". SurveyDetailActivity stores that string as the answer. Nothing reverses it. A caller that wants to show an earlier answer would have to split the string itself and set the selected flags before building the adapter. That copies the answer format into a second class. In single-selection mode it also leaves currentSelection at -1 even though a row is selected.

I want a public counterpart to getSelectedItem. It takes the same comma-separated string, marks the matching items, and redraws. It belongs beside getSelectedItem so that one class owns the format in both directions. I parse with TextUtils.split, because the class already uses TextUtils for joining. I trim each part so that " 3" still matches "3", and I collect the parts in a HashSet. Each item then needs only one membership check against item.position. That needs imports for HashSet and Set next to the existing java.util ones. I call notifyDataSetChanged afterwards, just as the check listener does, so every row redraws from the model. Because the bind code clears the listener before setChecked, this restore does not trigger the selection logic.

Some cases need care. A null or empty string clears every selection, because the set stays empty. Unknown positions are ignored. Duplicates collapse in the set. In single-selection mode a string such as "2,3" could select two radios, which breaks the invariant the listener enforces. So in that mode I select only the first matching item in list order and record its index in currentSelection. I reset currentSelection to -1 at the start so a stale index cannot survive. In multi-selection mode every match is selected and currentSelection stays -1. The listener does not use it there anyway.

Take three items with positions "1", "2" and "3". In multi-selection mode, passing "1,3" selects the first and third items, and getSelectedItem then returns "1,3" again. Today the only comparable result requires the caller to mutate the items by hand. In single-selection mode, passing "2,3" selects only the item with position "2", currentSelection becomes 1, and getSelectedItem returns "2". Passing "" in either mode leaves nothing selected, and getSelectedItem returns an empty string.

A test should pin down the round trip. Whatever getSelectedItem returns, fed back in, should give the same string in both modes. It should also check the single-selection rule that only the first match survives, and that currentSelection then points at that row. A tap on another radio should then still clear the restored one. Existing callers are unaffected. The constructor, getSelectedItem and the listener behave as before, and the new method only runs when someone calls it.

@@ -23,7 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyQuestionRadioCheckboxAdapter extends RecyclerView.Adapter<SurveyQuestionRadioCheckboxAdapter.ItemHolder> {
 
@@ -104,6 +106,30 @@
         return TextUtils.join(",", list);
     }
 
+    /**
+     * Restores an answer in the form getSelectedItem returns, e.g. "1,3" selects the items whose
+     * positions are "1" and "3". In single-selection mode only the first matching item (in list
+     * order) is selected. Null or an empty string clears the selection.
+     */
+    public void setSelectedItem(String selected) {
+        Set<String> wanted = new HashSet<>();
+        if (!TextUtils.isEmpty(selected)) {
+            for (String part : TextUtils.split(selected, ",")) {
+                wanted.add(part.trim());
+            }
+        }
+        currentSelection = -1;
+        for (int row = 0; row < mDataList.size(); row++) {
+            RadioCheckboxItem item = mDataList.get(row);
+            boolean select = wanted.contains(item.position) && (isMultiSelection || currentSelection == -1);
+            item.selected = select;
+            if (select && !isMultiSelection) {
+                currentSelection = row;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         private final CheckBox tvRadioButton;
 
